The approval rule bean carries a level-keyed map, newMap, that the screens listing approvers by level read from, but the bean never fills it. Every place that wants that map populated has to repeat the grouping of shenpirens by level, even though the bean already knows how to do that for getShenpiMap. The bean should be able to fill newMap from its own approvers on request, with the same grouping and order as getShenpiMap. Objects that already hold a reference to the map should see the new contents. Callers that fill newMap by hand must keep working as they do today.

Today the bean has two level-keyed maps. getShenpiMap builds a fresh TreeMap on every call. It walks shenpirens and appends each approver to an ArrayList under its level, so the lists keep input order and the levels come out in ascending order. newMap is a separate TreeMap that starts empty. Apart from the lazy recreation in getNewMap after deserialization, nothing in the bean writes to it. The class javadoc says that adapters fill it.

I know that one adapter reads newMap with getNewMap().get(childPosition + 1) and casts the result to ArrayList. So whoever fills newMap must put ArrayList values in it, and the grouping has to match what getShenpiMap produces. The bean already owns that grouping logic. Leaving it to each adapter invites small differences, such as a different list type, a different order, or a forgotten null check on shenpirens. It also leaves the map stale whenever shenpirens is replaced through setShenpirens.

I want an explicit method, refreshNewMap, that regroups the current shenpirens into newMap. To share the grouping rather than copy it, I move the loop out of getShenpiMap into a private static helper, groupByLevel. It takes a source list and a target map. It returns at once for a null source. Otherwise it appends each approver to the list under its level, starting a new ArrayList for a level it has not seen yet. getShenpiMap then creates its TreeMap, calls the helper and returns the map. Its behaviour stays as before, including the empty map for a null list, so the comment inside it stays true.

refreshNewMap goes through getNewMap rather than the field. That way a bean that came back from Java serialization, where the transient field is null, still gets a TreeMap. It then clears that map and runs the helper into it. I clear and refill the same map object instead of assigning a new TreeMap. An adapter may have taken the map from getNewMap once and held on to it, and with this approach such a reference sees the refreshed contents. For convenience the method returns the map, so a caller can refresh and read in one expression.

I considered filling newMap inside setShenpirens, or making getNewMap fill it lazily when it is empty. Either would change what existing callers get. A caller that builds newMap by hand, perhaps with its own renumbering or filtering, would find its entries overwritten or mixed with the bean's own grouping, and an empty map would no longer stay empty. Making the refresh an explicit call keeps today's behaviour for everyone who does not ask for it. That matters because the existing adapters probably still fill the map themselves. I also considered having getNewMap return getShenpiMap. That would break the contract that edits to newMap are kept, so I drop it.

Here is an example. A bean has approvers a, b and c at levels 2, 1 and 2. Under the present lines, getShenpiMap gives {1=[b], 2=[a, c]}, and getNewMap gives {} until some caller puts entries in. Under the new lines, getShenpiMap still gives {1=[b], 2=[a, c]}. After refreshNewMap, getNewMap gives the same TreeMap object it gave before, now holding {1=[b], 2=[a, c]}. getNewMap().get(1) is an ArrayList holding b, so the ArrayList cast in the adapter still works.

A second case covers stale and null data. newMap was filled by hand with {5=[x]}, and shenpirens is then set to null. refreshNewMap clears the map and the helper adds nothing, so newMap becomes empty. The hand-made entry under 5 is dropped, which is what a refresh means, and I state it in the method's javadoc. If shenpirens holds a null element, the helper throws a NullPointerException on getLevel, exactly as the loop in getShenpiMap does today. I keep that unchanged rather than quietly skipping nulls.

One thing refreshNewMap does not do is renumber levels. If approvers sit at levels 1 and 3, the map has keys 1 and 3, and a reader asking for childPosition + 1 = 2 gets null. That is the same shape getShenpiMap already gives. Whether the adapters assume consecutive levels still has to be checked on their side; the bean should report the levels as they are.

Two comments become false and need mending. The file header says newMap is a map this class never fills itself. The class javadoc says newMap is filled by the adapters. Both now have to say that refreshNewMap regroups shenpirens into it, and that callers may still fill it by hand. The field comment about transient and lazy recreation stays accurate, because refreshNewMap relies on that same lazy path. The new imports are unchanged, since ArrayList, TreeMap, List and Map are already imported.

A test should pin down several things. refreshNewMap on the a, b, c example yields {1=[b], 2=[a, c]} with ArrayList values. The map returned by getNewMap before the call is the same instance that holds the new contents afterwards. Calling it twice gives the same result, with no duplicated entries, which checks that clearing happens first. A null shenpirens leaves an empty map. After serializing and deserializing the bean, refreshNewMap works instead of failing on the null field. Finally, getShenpiMap should still return an independent map that does not change when newMap is refreshed or edited.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval rule with a nested list of approver entries, each carrying its own level and
  * status. Two maps keyed by level exist. getShenpiMap rebuilds its grouping from shenpirens on
- * every call, while newMap is a separate map that this class never fills itself. Both are
+ * every call, while newMap is a separate map that keeps its contents until refreshNewMap regroups
+ * shenpirens into it or a caller edits it. Both are
  * TreeMaps, so iteration follows the numeric order of the keys.
  */
 package com.velratro.tmc.hotel.bean;
@@ -14,8 +15,9 @@
 
 /**
  * One approval rule that can be chosen for an order: its id and name, its approvers (shenpirens,
- * each with its level) and whether it is the chosen one. newMap is filled by the adapters that
- * list approvers by level.
+ * each with its level) and whether it is the chosen one. newMap is read by the adapters that
+ * list approvers by level; refreshNewMap fills it from shenpirens, and callers may still fill it
+ * by hand.
  */
 public class HotelNewApprovePsgsBean implements Serializable {
     private long id;
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Regroups shenpirens into newMap by level, lowest level first, with the same grouping as
+     * getShenpiMap. The map object returned by getNewMap stays the same, so a reference taken
+     * earlier sees the new contents; entries put there by hand are dropped. A null shenpirens
+     * leaves newMap empty. Returns newMap.
+     */
+    public Map<Integer, List<ShenpirensBean>> refreshNewMap() {
+        Map<Integer, List<ShenpirensBean>> map = getNewMap();
+        map.clear();
+        groupByLevel(shenpirens, map);
+        return map;
+    }
+
+    /**
      * The approvers grouped by level, lowest level first.
      */
     public Map<Integer, List<ShenpirensBean>> getShenpiMap() {
@@ -43,17 +58,7 @@
         // shenpirens; a null list gives an empty map. Example: approvers a, b, c at levels 2, 1, 2
         // give {1=[b], 2=[a, c]}, and each list keeps the input order.
         Map<Integer, List<ShenpirensBean>> map = new TreeMap<>();
-        if (shenpirens == null) return map;
-        for (ShenpirensBean bean : shenpirens) {
-            // The int level is autoboxed to the Integer key; a null from get means the level is
-            // new and a list is started for it.
-            List<ShenpirensBean> list = map.get(bean.getLevel());
-            if (list == null) {
-                list = new ArrayList<>();
-                map.put(bean.getLevel(), list);
-            }
-            list.add(bean);
-        }
+        groupByLevel(shenpirens, map);
         return map;
     }
 
@@ -95,6 +100,26 @@
 
     public void setShenpirens(List<ShenpirensBean> shenpirens) {
         this.shenpirens = shenpirens;
+    }
+
+    /**
+     * Adds each approver of source to the list under its level in target, starting a new
+     * ArrayList for a level that is not there yet. Input order is kept within a level; a null
+     * source adds nothing.
+     */
+    private static void groupByLevel(List<ShenpirensBean> source,
+                                     Map<Integer, List<ShenpirensBean>> target) {
+        if (source == null) return;
+        for (ShenpirensBean bean : source) {
+            // The int level is autoboxed to the Integer key; a null from get means the level is
+            // new and a list is started for it.
+            List<ShenpirensBean> list = target.get(bean.getLevel());
+            if (list == null) {
+                list = new ArrayList<>();
+                target.put(bean.getLevel(), list);
+            }
+            list.add(bean);
+        }
     }
 
     public static class ShenpirensBean implements Serializable {
